The user set of the Oracle storage design can say which user holds a given schema object, and it can create users. It cannot do the two together, so code that needs a user for a schema object has to look it up, create one and assign it by hand. Forgetting the lookup leaves a second user behind. There is also no way to ask which users have no schema object yet. Please let callers get the user for a schema object in one step, created only if none holds it, and list the users still without one. Existing methods must behave as before.

The set already has the parts of a mapping between schema objects and users. According to the comment at the top, UserOracle.setSchemaObject calls clearSchemaObjectForOthers, so only the newly assigned user keeps a given schema object, and getUserBySchemaObject finds that user. What it lacks is a way to say "give me the user for this schema object, whatever it takes", and a way to see which users stand outside the mapping.

Creation knows nothing of the mapping. createUser(String) hands the name to createElement and casts the result; no schema object is involved. The DDL importers for v9i and v10g call createUser() directly, and any code that also wants the new user tied to a schema object has to add the lookup and the assignment around such a call itself. That is three steps in a fixed order, and the set does nothing to enforce the order.

The order matters because of how exclusivity is kept. Suppose user A holds schema object S and some code creates user B for S without looking first. Once S is assigned to B, clearSchemaObjectForOthers sets A's schema object to null. The design then holds two users where one was meant, and A has silently lost its link. Nothing fails; the result is just wrong. A lookup before creation avoids this, and the set is the natural owner of that rule.

So I add getOrCreateUser, taking a name and a schema object. It asks getUserBySchemaObject first and returns the match if there is one. Otherwise it goes through createUser(name) and then setSchemaObject. I reuse those methods rather than calling createElement again, so that lookup by identity, naming and exclusivity each stay defined in one place. In the example above, a call with any name and S returns A, and A keeps S. With a schema object T that nobody holds, the same call creates one user holding T, and a second call with T returns that same user.

An overload of createUser looks tempting, but the name would be misleading, since the method often creates nothing. A variant taking only a schema object would be worse: a literal createUser(null) would fit both the String and the SchemaObject version, and the compiler would reject it as ambiguous. A separate name with two arguments avoids both problems and leaves every existing createUser call resolving as it does today.

The null cases need a decision. getUserBySchemaObject returns null for a null argument, so getOrCreateUser with a null schema object finds no match and creates a user. I skip the assignment in that case, which makes the call equal to createUser(name). Returning some user that happens to have no schema object would be wrong, since several may be in that state and picking one would be arbitrary. A null name goes to createUser(String) unchanged, so naming follows whatever createElement does with it now.

The name argument applies only to a new user. If the schema object already has a holder, that user keeps its name, because a lookup should not rename anything as a side effect. I put this in the parameter comment, since a caller could otherwise expect the returned user to carry the name it passed. Whether setSchemaObject itself touches the name of a fresh user is something I still have to check in UserOracle; if it does, that is the behaviour any manual assignment gets too.

The second half is the listing. getUserBySchemaObject cannot be used to find free users, because asking it for null gives null rather than a user without a schema object. The new getUsersWithoutSchemaObject walks the set and collects every user whose getSchemaObject is null. For users A holding S, B holding nothing and C holding nothing, it gives B and C in the set's own iteration order, and an empty array once all three are mapped. A user that clearSchemaObjectForOthers has just cleared shows up as well, which makes a lost link findable.

I return a UserOracle array rather than a raw List. Code around here walks the set with a raw Iterator, so a List in the same style would push a cast onto each caller, while an array is typed as it stands. It is also a fresh copy, so a caller can assign schema objects or create users while going through it without disturbing an iteration over the set. Building it needs ArrayList and List, hence the two imports beside Iterator.

The neighbouring comments should say how the pieces fit together. The overview at the top gains the two new operations, the comment on clearSchemaObjectForOthers says where cleared users can be found, and the one on getUserBySchemaObject makes plain that it never creates anything. The bodies of those two methods stay as they are, and so does createUser(String), so existing callers see no difference.

A test should pin down that two calls with the same schema object return the same instance and grow the set by one, that an existing holder is returned with its name and mapping untouched, and that a null schema object always yields a new user. For the listing, it should check a mix of mapped and unmapped users, the empty case, and a user that loses its schema object because another one takes it over. The takeover case deserves particular care, as it depends on setSchemaObject reaching the set that the user belongs to.

@@ -2,11 +2,15 @@
  * Holds the design's users and creates new ones through the base set's element factory, with
  * "User" as the default name prefix. It also maps schema objects to users by identity.
  * UserOracle.setSchemaObject calls clearSchemaObjectForOthers so that only the newly assigned user
- * keeps a given schema object, and getUserBySchemaObject finds that user.
+ * keeps a given schema object, and getUserBySchemaObject finds that user. getOrCreateUser does the
+ * same lookup but adds a user for a schema object that nobody holds yet, and
+ * getUsersWithoutSchemaObject lists the users that are still free to take one.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -46,6 +50,26 @@
 
     //-------------------------------------------------------------------------
     /**
+     * Returns the User that holds the given schema object. When no User holds it yet, a new one
+     * is created and the schema object is assigned to it. For a null schema object there is
+     * nothing to look up, so the call does the same as createUser(String).
+     * @param name name for a newly created User, an existing User keeps its own name
+     * @param so schema object the User has to hold, can be null
+     * @return existing or newly created User
+     */
+    public UserOracle getOrCreateUser(String name, SchemaObject so) {
+        UserOracle user = getUserBySchemaObject(so);
+        if (user == null) {
+            user = createUser(name);
+            if (so != null) {
+                user.setSchemaObject(so);
+            }
+        }
+        return user;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
      * @see StorageObjectSet#getDefaultNamePrefix()
      */
     public String getDefaultNamePrefix() {
@@ -71,7 +95,8 @@
     /**
      * Clears the schema object on every other user that holds the same object by identity. This
      * inner setSchemaObject(null) call does not recurse, because the null check in
-     * UserOracle.setSchemaObject stops it.
+     * UserOracle.setSchemaObject stops it. Users cleared here are listed by
+     * getUsersWithoutSchemaObject until they are given another schema object.
      */
     public void clearSchemaObjectForOthers( SchemaObject so, UserOracle except ) {
         for (Iterator it = iterator(); it.hasNext();) {
@@ -85,7 +110,7 @@
     
     /**
      * Returns the first user holding this exact schema object, or null for a null argument or no
-     * match.
+     * match. This is a pure lookup; use getOrCreateUser to have a missing user created.
      */
     public UserOracle getUserBySchemaObject( SchemaObject so ) {
         if( so != null ) {
@@ -97,5 +122,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the users that hold no schema object, in the order of this set. The array is a
+     * fresh copy, so schema objects can be assigned and users created while walking through it.
+     * @return users without schema object, an empty array if there are none
+     */
+    public UserOracle[] getUsersWithoutSchemaObject() {
+        List users = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            UserOracle user = (UserOracle)it.next();
+            if( user.getSchemaObject() == null ) {
+                users.add( user );
+            }
+        }
+        return (UserOracle[])users.toArray( new UserOracle[users.size()] );
     }    
 }
